The reader's ability to open at a particular verse is only checked indirectly, through the bookmark list, and only for sura 2, whose verses sit one row below a basmala header. Nothing checks that a sura without a header, such as sura 9, lands on the right row. Nothing checks that the verse row the reader starts at actually holds that verse. Nothing checks that a reader opened with no verse starts at the top. An off-by-one in the header handling could slip through. Add coverage for opening at a verse, with and without a header and with no verse given.

Today the only place the starting position of KuranDetailActivity is checked is the bookmark test. That test opens sura 2 from the bookmark entry for verse 255. It idles the main looper and asserts that findFirstVisibleItemPosition on the list's LinearLayoutManager is 255, on the grounds that the header takes row 0. That check is good, but it covers one path only. The reader is reached through the bookmark intent rather than through openReader, and the sura has a header.

The bookmark case cannot catch a mapping from verse id to row that simply assumes a header. The readers test already establishes that sura 9 has 129 rows for 129 verses, so no header. If the reader always used verse id as the row, sura 2 would pass and sura 9 would land one row too low. If it always subtracted one, sura 2 would land one row too high, and the bookmark test would catch that, but only that. So the gap is sura 9, and the case where no verse is given at all.

I want a small helper that reads the first shown row, so the new checks and the existing bookmark check read the same way. The helper idles the main looper first, because the reader scrolls to its starting verse after setup and the scroll only takes effect once the posted layout runs. Then it returns findFirstVisibleItemPosition from the LinearLayoutManager. The bookmark test already idles before reading the position. With the helper, that separate idle and cast collapse into one call, and the idle is harmless when repeated. The assertion there keeps the value 255 and its comment about the header, so nothing is loosened.

The shown helper nearby is the alternative the file suggests. It calls scrollToPosition and then idles, which would make any position pass. It answers where a row is once I have scrolled there, not where the reader put the list by itself. The row helper is wrong for this too. It forces a 20000 px layout, which would show row 0 first no matter what. So a helper that only idles and reads the layout manager is the right tool here.

The new test opens the reader in Turkish, because the fixture text pattern is already pinned in that language, as in "1. Ayet 112:1 (okunuşu)" and "1. Ayet 112:1 (meali)". It opens sura 2 at verse 100 and expects row 100. Then it opens sura 9 at verse 5 and expects row 4. For each case it also reads the view holder at that position straight after the helper, without forcing any layout. This proves two things. The starting row is actually laid out in the window, and it holds the verse asked for. Following the fixture pattern, row 100 of sura 2 should read "100. Ayet 2:100 (okunuşu)", and row 4 of sura 9 "5. Ayet 9:5 (okunuşu)" with hint "5. Ayet 9:5 (meali)".

The two example inputs in concrete terms: under the existing tests, openReader(9, 5) is never called, so a reader that put verse 5 of sura 9 at row 5 would still pass everything. With the new test, that reader reports 5 where 4 is expected and fails. Conversely, openReader(2, 100) now has to report 100, the same header arithmetic the bookmark test checks for verse 255. It now also confirms that the row shows "100. Ayet 2:100 (okunuşu)" and not the neighbouring verse.

For the no-verse case I extend the readers test rather than adding another method. It already opens sura 2 with -1 to count 287 rows. I keep that list in a local, assert the same count, and then assert that the first shown row is 0, the header. This pins that -1 means "start at the top" and not, say, "start at verse 1", which would be row 1.

I deliberately avoid some edge cases whose outcome depends on window size rather than on the reader. The last verse of sura 9 is one. A LinearLayoutManager cannot scroll past the end, so the first visible row for verse 129 would be whatever fits above it, not 128. A late verse of the five-row sura 112 is another, since the whole list may fit and the first visible row stays 0. Verse 100 of 286 and verse 5 of 129 both leave plenty of rows below, like the existing verse 255 check, so the scroll can place them at the top.

The file's header comment lists what the class exercises. It describes the reader only as "the KuranDetailActivity reader". I widen that to say the reader is opened at the top or at a given verse, and rewrap the lines so the sentence about companion start methods still follows.

Nothing else changes. openReader keeps building the activity the same way, the language rule restores the language after the Turkish test, and setUp still resets the tap debounce. The new test performs no taps, so the debounce does not matter to it. No new imports are needed, since LinearLayoutManager, RecyclerView, TextView, View and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Quran screens in Robolectric: the sura list fragment in a plain host activity, the
- * KuranDetailActivity reader, audio through ShadowMediaPlayer, and the BookedActivity bookmark
- * list. Screens are opened through their companion start methods, and the intent recorded on the
+ * KuranDetailActivity reader opened at the top or at a given verse, audio through
+ * ShadowMediaPlayer, and the BookedActivity bookmark list. Screens are opened through their
+ * companion start methods, and the intent recorded on the
  * application's shadow is used to build them. The KeepLanguage rule and the tap-debounce reset in
  * setUp isolate the language and tap timing that each test changes. RecyclerView rows exist only
  * once laid out, so rows are read only after a forced layout or a scroll that has been idled.
@@ -90,6 +91,14 @@
         list.scrollToPosition(adapterPosition);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** Returns the adapter position of the first row the reader's list shows on its own. */
+    private static int firstShown(RecyclerView list) {
+        // The reader scrolls to its starting verse after setup, and the scroll only takes effect
+        // once the main looper runs the posted layout. Unlike shown, this never scrolls itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private KuranDetailActivity openReader(int suraId, int verseId) {
@@ -158,7 +167,10 @@
 
         // Sura 2 opens with the header and its 286 verses, sura 9 with its 129 verses and no header;
         // a sura id of -1 closes the reader at once.
-        assertEquals(287, ((RecyclerView) openReader(2, -1).findViewById(R.id.listView)).getAdapter().getItemCount());
+        RecyclerView whole = openReader(2, -1).findViewById(R.id.listView);
+        assertEquals(287, whole.getAdapter().getItemCount());
+        // With no verse given, the reader starts at the header rather than at verse 1 on row 1.
+        assertEquals(0, firstShown(whole));
         assertEquals(129, ((RecyclerView) openReader(9, -1).findViewById(R.id.listView)).getAdapter().getItemCount());
         // A sura id of -1 makes the reader finish as soon as it is set up.
         assertTrue(openReader(-1, -1).isFinishing());
@@ -219,11 +231,9 @@
 
         // Opened at verse 255: the list starts at that verse's row, which follows the header.
         reader = Robolectric.buildActivity(KuranDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets the reader scroll to the verse it was opened at.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = reader.findViewById(R.id.listView);
         // Verse 255 sits at row 255 because the header takes row 0.
-        assertEquals(255, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(255, firstShown(list));
         ImageView book = list.findViewHolderForAdapterPosition(255).itemView.findViewById(R.id.iv_book);
         assertEquals(R.drawable.fav_filled, shadowOf(book.getDrawable()).getCreatedFromResId());
         book.performClick();
@@ -232,6 +242,24 @@
         assertEquals(R.drawable.fav_empty, shadowOf(book.getDrawable()).getCreatedFromResId());
         BookedActivity.Companion.start(host());
         assertTrue(Robolectric.buildActivity(BookedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aReaderOpenedAtAVerseStartsAtThatVersesRow() {
+        LanguageUtils.setLanguage("tr");
+        // Sura 2 has the basmala header at row 0, so verse 100 sits at row 100.
+        RecyclerView list = openReader(2, 100).findViewById(R.id.listView);
+        assertEquals(100, firstShown(list));
+        // The starting row is laid out without any forced layout and holds verse 100 itself.
+        View verse = list.findViewHolderForAdapterPosition(100).itemView;
+        assertEquals("100. Ayet 2:100 (okunuşu)", ((TextView) verse.findViewById(R.id.textTitle)).getText().toString());
+
+        // Sura 9 has no header, so its verse 5 sits one row earlier, at row 4.
+        list = openReader(9, 5).findViewById(R.id.listView);
+        assertEquals(4, firstShown(list));
+        verse = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("5. Ayet 9:5 (okunuşu)", ((TextView) verse.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("5. Ayet 9:5 (meali)", ((TextView) verse.findViewById(R.id.textHint)).getText().toString());
     }
 
     @Test
